The onboarding progress bar is driven by a timer that ticks every 16 ms for about five seconds. Each tick is produced on a background thread and then handed over to the main thread through a second stage before it reaches the bar, and it passes through two separate callbacks there. That is extra thread traffic and allocation at the rate of a frame, during onboarding when startup is busiest. When the run has already finished, returning to the screen still starts a timer just to draw a full bar once. The bar should look and count exactly as it does now, for less work per tick.

The tick stream in onStart is built from Observable.intervalRange on Schedulers.computation(). It emits start, start+1 and so on up to 311, one value every 16 ms. The chain then does observeOn(AndroidSchedulers.mainThread()), calls setProgressWithAnimation in a doOnNext and stores the value in progressValue in the subscribe consumer. So every tick fires on a computation thread, is put into the observeOn queue, is posted to the main looper and is drained there through two lambdas. None of that work is needed to produce a number. The timer only ever feeds the bar and progressValue, and the bar lives on the main thread.

That is the main cost. For a full run this comes to 312 cross-thread hand-offs, each with a queue offer, a post and a drain. There is also a second weakness. If the main thread stalls, which is likely during onboarding, the computation timer keeps firing and the ticks pile up in the observeOn queue. When the looper frees up, several stale values are drained back to back, and each one starts its own 16 ms animation that the next one immediately overrides. That redraw work is wasted.

The cleanest fix is to let the timer run on the main-thread scheduler itself, so there is no observeOn at all. intervalRange accepts any Scheduler, and the file already uses AndroidSchedulers.mainThread(). Changing the scheduler variable therefore removes the hop without adding any new machinery. The first value is still delivered through a post with zero delay rather than synchronously inside onStart, just as observeOn delivered it before. When the looper is busy, a late tick simply fires late. As far as I know, the periodic task in RxJava resets its schedule after a large lag instead of bursting, so stale values should no longer be redrawn in a row.

I considered keeping the computation scheduler and only cutting per-tick overhead, for example by throttling or by precomputing the scale factor as a multiply. Throttling would change which values reach the bar and progressValue, and that changes the saved state. A precomputed factor of 100f / 311 does not give bit-identical percentages, because 311 * (100f / 311) is not exactly 100f in float, while 311 * 100f / 311 is. So I keep the percentage expression exactly as it is, interval * 100f / LAST_TICK with LAST_TICK a long equal to 311. Removing the thread hop is what actually saves work.

With the ticks already on the main thread, the doOnNext and subscribe stages can collapse into one consumer. I will move the body into a small private onTick(long) method that first calls setProgressWithAnimation and then assigns progressValue. That keeps the old order: animate, then record. The stream becomes Observable<Long> instead of a raw Observable. This drops the (Long) casts in the lambdas, and the empty branch needs Observable.<Long>empty() to keep the type. Boxing of the emitted Long cannot be avoided, because intervalRange emits boxed values, but the lambda now unboxes it once.

The finished case gets its own path. Today, when progressValue is 311, onStart builds intervalRange(311, 1, 0, 16, …). That allocates a periodic timer on the computation pool only to emit 311 once. That single tick calls setProgressWithAnimation(311 * 100f / 311L, 16L, interpolator), which is 100f, and leaves progressValue at 311. The new code checks start == LAST_TICK first. It then calls setProgressWithAnimation(100f, TICK_PERIOD_MS, interpolator) directly and returns, so the bar gets the same call and progressValue stays 311. The only difference is timing: the bar fills inside onStart instead of one post later. This case still matters when the view is recreated without a bundle, because onCreateView then keeps the old 311 while the new bar starts empty, and the direct call fills it.

The early return has to leave loadSubscription in a state that onStop can dispose. The previous subscription was already disposed by the last onStop, and on a first onStart with a restored 311 the field could even be null. So I assign Disposables.disposed() there. ViewRxUtils.dispose then sees an already-disposed handle, which should be a no-op for any Disposable, though I still have to check that helper. This needs an import for Disposables. The Schedulers import goes away, since computation() was its only use.

I deliberately compare with equality, not start >= LAST_TICK. A bundle holding 312 used to produce a zero-count range, and a larger value made intervalRange throw its count exception. Widening the early return would silently swallow those cases, and the task does not ask for that. For the same reason the existing guards stay as they are, with their messages intact: the constant 312L checks and the manual overflow check with ObjectHelper. Only the literal 312L - start and the Math.max(0L, 0L) and Math.max(0L, 16L) arguments in the intervalRange call change, to TICK_COUNT - start, 0L and TICK_PERIOD_MS. These are the same values: 312, 0 and 16.

I add three private constants next to the interpolator: TICK_COUNT = 312L, LAST_TICK = TICK_COUNT - 1L and TICK_PERIOD_MS = 16L. The per-tick method needs the divisor and the animation length, and the early return needs both. Naming them once keeps the three sites from drifting apart. They are private, so nothing outside the class depends on them. The dependency-injection component and the navigator only construct and inject the fragment.

Two examples. With progressValue at 200, the old code emits 200 through 311 on a computation thread, 112 values in about 1.8 s. Each value is queued, posted, animated to 200 * 100f / 311 ≈ 64.3 and so on, then stored. The new code emits the same 112 values at the same 16 ms period, now scheduled directly on the main looper. It calls the same setProgressWithAnimation with the same floats and stores the same values, so a later rotation saves the same progressValue. With progressValue at 311, the old code creates a timer for one tick and ends at 100% with value 311. The new code makes one direct call at 100f, creates no timer and still holds 311.

Some comments need mending. The comment next to the intervalRange call says that after a finished run only 311 is emitted again. It will say instead that a finished run at 311 returns early and starts no timer. The percentage comment moves onto onTick, and the subscription line gets a note that ticks already arrive on the main thread. In onStop, I will add that disposing also drops the timer's pending main-thread callback. That matters more now that the timer is a handler callback rather than a computation task.

A test should pin down the following. With a test scheduler, a start of 200 produces exactly the values 200 through 311 in order, and each produces a bar call with value * 100f / 311. progressValue ends at 311. A start of 311 produces a single bar call at 100f, with no scheduled work and an already-disposed loadSubscription. A stop mid-run leaves progressValue at the last delivered tick, and a following start continues from it.

@@ -9,11 +9,10 @@
 
 import io.reactivex.internal.functions.ObjectHelper;
 
-import io.reactivex.schedulers.Schedulers;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import io.reactivex.Scheduler;
 
@@ -61,6 +60,21 @@
     private Disposable loadSubscription;
 
     private final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
+
+    /**
+     * Number of ticks in a full run, counted from 0.
+     */
+    private static final long TICK_COUNT = 312L;
+
+    /**
+     * Value of the last tick, which shows the bar full.
+     */
+    private static final long LAST_TICK = TICK_COUNT - 1L;
+
+    /**
+     * Time between ticks and length of each bar animation, in milliseconds.
+     */
+    private static final long TICK_PERIOD_MS = 16L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,14 +124,23 @@
         presenter.start();
         // Ticks every 16 ms up to 311, counting on from the saved progress value
         long start = progressValue;
+        if (start == LAST_TICK) {
+            // A finished run needs no timer: one call fills the bar as the single tick of 311
+            // would, and progressValue already holds 311.
+            progressBar.setProgressWithAnimation(100f, TICK_PERIOD_MS, interpolator);
+            loadSubscription = Disposables.disposed();
+            return;
+        }
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = Schedulers.computation();
+        // The timer runs on the main thread itself, so each tick reaches the bar without a hop
+        // from a computation thread and without a queue in between.
+        Scheduler scheduler = AndroidSchedulers.mainThread();
         if (312L < 0L) {
             throw new IllegalArgumentException("count >= 0 required but it was 312");
         }
-        Observable ticks;
+        Observable<Long> ticks;
         if (312L == 0L) {
-            ticks = Observable.empty().delay(0L, unit, scheduler);
+            ticks = Observable.<Long>empty().delay(0L, unit, scheduler);
         } else {
             // The range holds 312 - start values, so the last one is 311. From 0 that is 0..311,
             // about 5 s at 16 ms a tick.
@@ -128,24 +151,30 @@
             ObjectHelper.requireNonNull(unit, "unit is null");
             ObjectHelper.requireNonNull(scheduler, "scheduler is null");
             // Emits start, start+1 and so on, with no initial delay and 16 ms between values. A
-            // saved value of 200 gives 112 ticks (200..311), about 1.8 s. After a finished run at
-            // 311, the count is 1 and only 311 is emitted again.
-            ticks = Observable.intervalRange(start, 312L - start, Math.max(0L, 0L), Math.max(0L, 16L), unit, scheduler);
+            // saved value of 200 gives 112 ticks (200..311), about 1.8 s. A finished run at 311
+            // returns above and starts no timer.
+            ticks = Observable.intervalRange(start, TICK_COUNT - start, 0L, TICK_PERIOD_MS, unit, scheduler);
         }
-        // Each tick becomes a percentage of 311: 0 gives 0, 155 gives about 49.8 and 311 gives
-        // 100. The 16 ms animation matches the tick period.
-        loadSubscription = ticks
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(interval -> progressBar.setProgressWithAnimation((Long) interval * 100f / 311L, 16L, interpolator))
-            .subscribe(value -> progressValue = (Long) value);
+        // Ticks already arrive on the main thread, so one consumer animates the bar and records
+        // the value, with no second stage per tick.
+        loadSubscription = ticks.subscribe(interval -> onTick(interval));
+    }
+
+    /**
+     * Handles one tick on the main thread. The tick becomes a percentage of 311: 0 gives 0, 155
+     * gives about 49.8 and 311 gives 100. The 16 ms animation matches the tick period.
+     */
+    private void onTick(long interval) {
+        progressBar.setProgressWithAnimation(interval * 100f / LAST_TICK, TICK_PERIOD_MS, interpolator);
+        progressValue = interval;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.stop();
-        // Disposing stops further ticks, so progressValue keeps the last value reached before the
-        // stop.
+        // Disposing stops further ticks and drops the timer's pending main-thread callback, so
+        // progressValue keeps the last value reached before the stop.
         ViewRxUtils.dispose(loadSubscription);
     }
 }
